When the forgot-links dialog fragment cannot wrap its host context, build its component or be injected, one particular exception type is swallowed: attaching looks successful with the injected fields unset, and other methods answer null, which for the context also means "detached". Such failures should reach the caller with their original cause, from attach, component lookup, context, view model factory and layout inflater alike. A failed injection or half-finished context setup must not count as done, so a later attempt does the work again. Successful attaches and the null context of a detached fragment stay as they are.

The job of this base class is a promise: once the fragment is attached, it has a wrapped context and its injected fields are filled in. Today that promise has a hole. Six methods catch Hilt_ForgotLinksDialogFragment$IOException, and each one either does nothing or returns null. Whatever caused the failure is discarded at that point, with no trace of it left for whoever has to work out why the dialog misbehaves.

The worst case is onAttach(Context). Its catch block is empty, so a failure of that type in super.onAttach, in ensureContextWrapper or in injectIfNeeded ends in a normal return. The host believes the fragment is attached, while the remaining steps of the method have been skipped. The first visible symptom is then probably a NullPointerException in some unrelated piece of the dialog that uses an injected field.

A concrete run makes this plain. Suppose injectForgotLinksDialogFragment throws this exception. Under the present lines injectionStarted is already true, because it is set before the component is even fetched, and onAttach(Context) returns normally. A second call of injectIfNeeded sees the flag and returns at once, so the instance stays uninjected for good. Under the new lines the same exception leaves onAttach(Context), injectionDone is still false, and a later call runs the injector again.

A second run shows the cause being lost rather than hidden. Suppose componentManager().generatedComponent() throws this type. Today generatedComponent returns null, the cast of null to ForgotLinksDialogFragmentInjector succeeds, and the method call on it throws a NullPointerException that says nothing about the component. With the handler gone, the exception that left componentManager().generatedComponent() is the one that arrives, with its own message and stack.

The null results are a problem in their own right for getContext. There null already has a meaning: super has no context and the fix flag does not permit handing out the wrapper. Code that calls getContext and finds null reasonably concludes that the fragment is detached and quietly gives up. A wrapper that could not be made is a different matter, so I want null reserved for the first case and an exception for the second. The condition itself, super.getContext() == null && !disableGetContextFix, keeps its exact form.

For the view model factory and the layout inflater, null has no useful meaning at all. Whoever asks for either is about to use it, so the null only moves the crash a little further from its source. Letting the exception through costs nothing there and gives a better stack trace.

I considered keeping the handlers and rethrowing from them inside an IllegalStateException that names the fragment. I decide against it. The stack trace already names these methods, an extra layer would change the type for anyone who catches this exception on purpose, and failures of other types already pass through these methods unwrapped. Plain propagation makes all failures behave the same way. Logging and carrying on would be weaker still, since the fragment would remain half built.

Surfacing the failure is not enough if the state left behind still claims success. That is why the flag moves to the end of injectIfNeeded and changes its name: injectionStarted describes exactly the thing that misleads here, and injectionDone describes what the early return needs to know. The field is private, so the name is free to change. Both onAttach overloads still call injectIfNeeded, and after one successful run the second call still returns early.

Setting the flag last has one consequence worth weighing. If the injector itself led back into injectIfNeeded, the old order would stop the recursion and the new one would not. Member injection normally assigns fields and calls injected methods, so this is improbable, but the injected methods of ForgotLinksDialogFragment, if it has any, still have to be checked for it. A retry after a partial failure may also assign some fields twice, which is harmless for ordinary injection.

The context setup has the same flaw on a smaller scale. ensureContextWrapper stores the wrapper first and reads the fix flag afterwards. If isFragmentGetContextFixDisabled throws the swallowed type, the first getContext call returns null, while the next one finds the wrapper in place, skips the block and returns it with disableGetContextFix still at false, whatever the real setting is. I build the wrapper into a local, read the flag, and only then store the wrapper, so a failure in either step leaves the field null and both steps run again next time. The context is still taken from super, since going through this class's own getContext would come back into the same method.

Two expressions compare Integer.parseInt("0") with zero to choose between a null and the real work. The comparison never picks the null, so neither changes any result, but both spell out a path in which the wrapper or the component is null and the code carries on regardless. That is the very pattern I am removing, and both sit inside the blocks I am rewriting, so they go as well. What remains in injectIfNeeded is an early return, the lookup, the injector call and the flag.

createComponentManager is protected so that a subclass can substitute its own manager, and its signature stays the same. Its comment says it is called at most once per instance, which cannot hold when an attempt fails, because nothing is then cached. I reword it to say that the first manager obtained is kept and that a failure is thrown, allowing a later request to try again. The header comment, which describes the swallowing as intended, needs the same correction.

Removing the handlers has to compile, so the exception must be unchecked. It almost certainly is: the calls it guards are library and platform calls that would hardly declare an application type, and ensureContextWrapper makes the same kind of call with no handler and no throws clause. What I cannot tell from these lines is where the exception is raised, so it is worth checking whether any code relies on a quiet null from these methods. For such code the change is noticeable and deliberate.

Tests should pin down both sides. With an overridden createComponentManager that throws this exception, attaching must fail with that same instance, and a second attempt with a working manager must inject. A normal attach must call the injector exactly once even though both overloads run. Finally, getContext must still return null before attach, and after detach when the fix flag is false, and must return the same wrapper on repeated calls while attached.

@@ -3,8 +3,8 @@
  * subclass once through ForgotLinksDialogFragmentInjector. The wrapper and the flag read alongside
  * it are created lazily and shared by getContext, injection and layout inflation. The component
  * manager is built on first request under a lock and cached, and generatedComponent reads through
- * it. Hilt_ForgotLinksDialogFragment$IOException is caught in several methods and turned into a
- * null return or ignored.
+ * it. Failures while wrapping the context, building the component or injecting are never swallowed:
+ * they reach the caller, and the step that failed is not recorded as done, so it can run again.
  */
 package nz.co.lorvario.phone.odeum;
 
@@ -41,20 +41,19 @@
     private volatile FragmentComponentManager componentManagerCache;
     private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectIfNeeded, so this flag keeps injection to one run per
-     * instance.
+     * Both onAttach overloads call injectIfNeeded, so this flag keeps injection to one successful
+     * run per instance. It is set only after the injector has returned, so a failed run is never
+     * mistaken for a finished one.
      */
-    private boolean injectionStarted = false;
+    private boolean injectionDone = false;
 
     @Override
     public void onAttach(Context context) {
-        try {
-            super.onAttach(context);
-            ensureContextWrapper();
-            injectIfNeeded();
-        }catch(Hilt_ForgotLinksDialogFragment$IOException exHLODF){
-
-        }
+        // Nothing is caught here: a fragment that could not be wrapped and injected must not go on
+        // as if it were attached, with its injected fields unset.
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
@@ -78,10 +77,13 @@
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Integer.parseInt("0") is 0, so the wrapper is always built, and from super's context
-            // because this class's getContext calls back into ensureContextWrapper.
-            contextWrapper = (Integer.parseInt("0") != 0) ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Taken from super because this class's getContext calls back into ensureContextWrapper.
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            // The flag is read before the wrapper is stored: if either call throws, the field stays
+            // null and the next call does both steps again.
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            contextWrapper = wrapper;
         }
     }
 
@@ -103,78 +105,61 @@
     }
 
     /**
-     * Protected so subclasses can substitute the manager; componentManager calls it at most once
-     * per instance.
+     * Protected so subclasses can substitute the manager; componentManager keeps the first one it
+     * gets. A manager that cannot be built is reported by an exception, never by null, and since
+     * nothing is cached then, a later request tries again.
      */
     protected FragmentComponentManager createComponentManager() {
-        try {
-            return new FragmentComponentManager(this);
-        } catch (Hilt_ForgotLinksDialogFragment$IOException e) {
-            return null;
-        }
+        return new FragmentComponentManager(this);
     }
 
     /**
-     * The flag is set before generatedComponent() is called, so a repeat call returns early even
-     * if injection then throws; since parseInt("0") is 0 the else branch always runs.
+     * Injects the subclass through its component unless that has already succeeded. Anything thrown
+     * by the component lookup or by the injector is passed on with the flag still unset, so a later
+     * call injects again instead of skipping the work.
      */
     protected void injectIfNeeded() {
-        if (!injectionStarted) {
-            Object generatedComponent;
-            if (Integer.parseInt("0") != 0) {
-                generatedComponent = null;
-            } else {
-                injectionStarted = true;
-                generatedComponent = generatedComponent();
-            }
-            ((ForgotLinksDialogFragmentInjector) generatedComponent).injectForgotLinksDialogFragment((ForgotLinksDialogFragment)
-                    dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injectionDone) {
+            return;
         }
+        ForgotLinksDialogFragmentInjector injector = (ForgotLinksDialogFragmentInjector) generatedComponent();
+        injector.injectForgotLinksDialogFragment((ForgotLinksDialogFragment)
+                dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injectionDone = true;
     }
 
     @Override
     public final Object generatedComponent() {
-        try {
-            return componentManager().generatedComponent();
-        } catch (Hilt_ForgotLinksDialogFragment$IOException e) {
-            return null;
-        }
+        // A null in place of the exception would only fail later, in the injector call, and
+        // without the cause.
+        return componentManager().generatedComponent();
     }
 
     @Override
     public Context getContext() {
-        try {
-            // Returns null once the fragment is detached, unless the fix flag read from the
-            // context is disabled, in which case the wrapper is returned.
-            if (super.getContext() == null && !disableGetContextFix) {
-                return null;
-            }
-            ensureContextWrapper();
-            return contextWrapper;
-        } catch (Hilt_ForgotLinksDialogFragment$IOException e) {
+        // Null means only that super has no context, before attach or once detached, and that the
+        // fix has not been disabled, which would let the wrapper be returned anyway. A wrapper that
+        // cannot be made throws, so callers never take that for a detached fragment.
+        if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        try {
-            // Wraps the default factory so Hilt view models can be created for this fragment.
-            return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        } catch (Hilt_ForgotLinksDialogFragment$IOException e) {
-            return null;
-        }
+        // Wraps the default factory so Hilt view models can be created for this fragment. If that
+        // fails the exception is passed on, as no view model could be made from a null factory.
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        try {
-            LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-            // Cloning into a wrapped context lets views inflated by this fragment reach the
-            // fragment's Hilt component.
-            return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-        } catch (Hilt_ForgotLinksDialogFragment$IOException e) {
-            return null;
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Cloning into a wrapped context lets views inflated by this fragment reach the
+        // fragment's Hilt component. If the wrapper cannot be made the exception is passed on,
+        // as nothing could be inflated without an inflater.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
